Chat rows get recycled, and an image row can keep showing the previous message's picture. This happens when text content fails MIME parsing, has no media part, or has a thumbnail that will not decode. It also happens when an API image's thumbnail fails to decode. These rows should show the default image icon instead.

bindData resets the image view's layout size on every call, but it does not always reset the bitmap. In the TextContent branch, a MIME parse exception returns straight away without touching contentImageView. When the parsed parts hold no MediaContent, mediaThumb stays null. When the thumbnail does not decode, getThumbFromBase64Data gives no bitmap. In both of those cases the `if (bitmap != null)` guard skips setImageBitmap. The APIImageContent branch has the same guard for a thumbnail that fails to decode. Since the holder is tagged on its view and reused, contentImageView then still holds whatever the last bound message drew. The user sees an unrelated picture in the wrong row.

The code already has a convention for "no usable thumbnail": the empty-thumbnail paths decode R.drawable.albums_default_icon (or chatting_thumb_not_exist_right for the MediaContent branch when fromMessage.isFromSelf()) and set it. I want to reuse that convention rather than clear the view with a null bitmap, which would collapse the WRAP_CONTENT image to nothing and leave a blank bubble. I use the plain default icon in all three spots and not the isFromSelf choice from the MediaContent branch. That matches the APIImageContent empty-thumbnail case, which is the closest sibling.

I deliberately leave hasMediaContent and mediaDownloadUrl alone. In the APIImageContent thumbnail branch, hasMediaContent stays true even when decoding fails, as the existing comment says. A subclass probably decides whether to start a download from isMediaLoaded() and mediaDownloadUrl, and I do not want to change that decision here. The parse-exception path still returns early, just after setting the icon. The comments above the try block and above the TextContent bitmap check need rewording, because the image is no longer "replaced only when a non-null bitmap comes back".

Example: a holder is first bound to an APIImageContent with a good thumbnail, then rebound to a TextContent whose MIME parts are only text. Today mediaThumb is null, bitmap is null, and the row keeps showing the first picture. With the change, the row shows albums_default_icon. Likewise, a TextContent whose text makes parseMime throw shows the default icon instead of the stale image. A test should bind one holder twice in that order and check that the drawable changed after the second bind. It should also check that a decodable thumbnail still appears unchanged.

@@ -136,12 +136,14 @@
             if (data instanceof TextContent) {
                 TextContent textContent = (TextContent) data;
                 List<Object> mimeData;
-                // If parsing throws, bindData returns early and the image view keeps whatever
-                // bitmap it already had.
+                // If parsing throws, the default icon replaces any bitmap left from a previous
+                // message before bindData returns early.
                 try {
                     mimeData = MimeParser.parseMime(textContent.text);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "setItemValue->parse mime content exception", e);
+                    contentImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.albums_default_icon));
                     return;
                 }
                 // Every MediaContent part overwrites the previous one, so the last one wins. For
@@ -155,12 +157,13 @@
                     }
                 }
 
-                // When no MediaContent part was found, mediaThumb is still null here. The image is
-                // replaced only when a non-null bitmap comes back.
+                // When no MediaContent part was found, mediaThumb is still null here. If no bitmap
+                // comes back, the default icon is shown so a reused row does not keep an old image.
                 Bitmap bitmap = MediaUtil.getThumbFromBase64Data(mediaThumb);
-                if (bitmap != null) {
-                    contentImageView.setImageBitmap(bitmap);
-                }
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.albums_default_icon);
+                }
+                contentImageView.setImageBitmap(bitmap);
             } else if (data instanceof MediaContent) {
                 MediaContent mediaContent = (MediaContent) data;
                 // Without a thumbnail, a placeholder is chosen by fromMessage.isFromSelf(). The download
@@ -192,9 +195,11 @@
                     contentImageView.setImageBitmap(bitmap);
                 } else {
                     Bitmap bitmap = MediaUtil.getThumbFromBase64Data(imageContent.mediaThumb);
-                    if (bitmap != null) {
-                        contentImageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        bitmap = BitmapFactory.decodeResource(context.getResources(),
+                                R.drawable.albums_default_icon);
                     }
+                    contentImageView.setImageBitmap(bitmap);
                     hasMediaContent = true;
                 }
             }
